A filter can say whether it holds an active choice, but it offers no way to get the same filter with that choice removed. Code that resets filters has to find out which variant it holds and know how each one represents "nothing selected", so that knowledge sits outside the filter types and has to be repeated wherever a reset is needed. We want to ask any filter for its unselected form directly, whatever its variant. Everything except the selection must carry over, and a filter with nothing selected should come back without a needless copy. Existing callers must keep working as they do.

The base type answers one question about selection, hasSelection, and each variant answers it in its own terms. Clean always returns false, Quick returns its selected flag, and OptionsGroup returns true when selectedOptions is not empty. The opposite operation, getting the filter with no choice in it, has no counterpart on the base type. Anyone holding a plain CollectionFilter can learn that it is active but cannot ask it to become inactive without first finding out what it is.

That cost is already being paid. CollectionFiltersUseCase resets filters by testing the type: a Quick is copied with false, an OptionsGroup is copied with an empty selection and a mask of 31, and Clean is compared separately. The caller therefore has to know how every variant spells "nothing selected", along with a bit mask that is easy to get wrong. A second place that needs a reset would have to repeat all of it.

I want the operation to sit beside hasSelection, with each variant supplying its own answer. The alternative is a single static helper with an instanceof chain, but that only moves the branching to a new address, and a variant added later could fall through it silently. An abstract method makes the compiler ask for an answer. The price is that any further subclass elsewhere would have to implement it too; the base documentation speaks only of Clean, Quick and OptionsGroup, so there are probably no others, but that is worth a quick search. I name it withoutSelection because it pairs with hasSelection and suggests a returned value, where a name like clear would suggest mutation.

For Quick, the method returns the receiver when selected is false and otherwise goes through copy$default with false. Take a Quick with id "hd" and selected true. Today hasSelection gives true, and a holder of the base type has no call that yields the unselected form. With the new method the result is a Quick with id "hd" whose hasSelection gives false, while the original still gives true. Calling the method again on that result hands back the same object.

For OptionsGroup, the natural test is hasSelection itself, since it already means a non-empty set. If it is false the group returns itself. Otherwise it calls copy$default with mask 16, which keeps the present options, and passes an empty set as the new selection. Bit 32 has to stay unset, because setting it would keep the old selection and turn the reset into a plain copy. A group with two of its five options selected goes from hasSelection true to a group that still offers all five and reports false. The multiSelection flag plays no part: a single choice and several choices are both dropped entirely.

The empty set comes from Collections.emptySet(), which needs one import. It is immutable, so the cleared group cannot pick up a stray selection by accident, and it is serializable, which matters because these filters are passed around as values. It also equals any other empty Set, so a group cleared this way should compare equal to one that a caller clears with its own empty set.

Clean has nothing to drop, so it returns INSTANCE. I prefer that to returning this, because a Clean that has been through serialization may be a separate object, and handing back the shared one is harmless when there is no selection to lose. Each override declares its own variant as the return type, so code that already holds a Quick or an OptionsGroup needs no cast. Nothing existing changes its signature or result, so the use case can keep its present branches and move over whenever that suits.

A test should pin down that hasSelection is false on the result for every variant, that the original keeps its selection, and that an unselected Quick or an empty OptionsGroup returns the very same instance. For OptionsGroup it should also check that id, name, multiSelection, apiFilterParam and options survive, since a wrong mask would show up there or in a selection that refuses to go away.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -74,6 +75,14 @@
         @Override // by.a1.common.cleanarchitecture.domain.model.filters.CollectionFilter
         public final boolean hasSelection() {
             return false;
+        }
+
+        /**
+         * Clean never holds a choice, so the shared instance is already the answer.
+         */
+        @Override // by.a1.common.cleanarchitecture.domain.model.filters.CollectionFilter
+        public final CollectionFilter.Clean withoutSelection() {
+            return INSTANCE;
         }
 
         public final int describeContents() {
@@ -217,6 +226,19 @@
             return !this.selectedOptions.isEmpty();
         }
 
+        /**
+         * Drops every selected option and keeps the list of available ones, whatever
+         * multiSelection holds.
+         */
+        @Override // by.a1.common.cleanarchitecture.domain.model.filters.CollectionFilter
+        public final CollectionFilter.OptionsGroup withoutSelection() {
+            if (!hasSelection()) {
+                return this;
+            }
+            // Mask 16 keeps the current options; bit 32 stays unset so the empty set is used.
+            return copy$default(this, null, Collections.emptySet(), 16);
+        }
+
         public final int describeContents() {
             return 0;
         }
@@ -380,6 +402,17 @@
             return this.selected;
         }
 
+        /**
+         * Switches the toggle off, while id and name carry over.
+         */
+        @Override // by.a1.common.cleanarchitecture.domain.model.filters.CollectionFilter
+        public final CollectionFilter.Quick withoutSelection() {
+            if (!this.selected) {
+                return this;
+            }
+            return copy$default(this, false);
+        }
+
         public final int describeContents() {
             return 0;
         }
@@ -461,4 +494,11 @@
      * non-empty selection for OptionsGroup.
      */
     public abstract boolean hasSelection();
+
+    /**
+     * The same filter with no active choice, so hasSelection is false on the result. This object
+     * is never modified: a filter with a choice gives a changed copy, and a Quick or OptionsGroup
+     * without one gives itself. Clean always gives its shared instance.
+     */
+    public abstract CollectionFilter withoutSelection();
 }
